The save-refusal checks in the rules tests can pass for the wrong reason. Toasts pile up across the clicks in one test, and the checks read only the latest one. So the "-1" limit case passes if that save shows no toast at all, because the "101" toast is still the latest. The "nothing stored" checks also run only once, after every refusal, so a failure is not tied to the input that caused it. Each refusal should be shown to produce its own toast and to leave the subject unchanged at that point.

The second test sets bunked to "21" and clicks the save menu item, then reads ShadowToast.getTextOfLatestToast(). It then loops over "101" and "-1" for the limit, clicking save each time and reading the latest toast again. Robolectric keeps every toast shown during a test, and getTextOfLatestToast only returns the newest. If the "-1" save shows nothing and simply returns, the newest toast is still the "percentage can only be between 0% to 100%" one left by "101", and the assertion passes. The lower bound is then not really covered, although the comment claims both ends are.

The state checks have a similar gap. assertFalse(d.isFinishing()) and the check that subject[1] still has 2 bunked lectures run once, after the loop. They catch a save that went through, but they cannot say which of the three inputs let it through. They also never look at percentagelimit, which is the field the two limit cases are about.

A test that cares which toast came from which click should start each click from an empty toast record. ShadowToast.reset() clears the record and ShadowToast.shownToastCount() reports how many toasts followed. I plan a small static helper beside colour(). It resets the toasts, clicks R.id.savesub on the given Subjectdetail, asserts that at most one toast appeared, and returns that toast's text or null when there was none. A refusal that shows nothing then yields null, and the comparison with the expected message fails at that input. I considered only asserting that the count grew by one. That leaves the text read from the shared list, so clearing first is simpler and clearer.

Using the helper, each refusal is followed right away by checks that the activity is not finishing and getbunked() is still 2, and after each limit refusal also that percentagelimit is still 80. In the loop these carry the tried value as the assertion message, so a failure names "101" or "-1". The old checks after the loop become redundant and fold into the per-input checks, so no check is lost. The later save with empty fields keeps the direct clickMenuItem call. I do not know whether a successful save shows toasts, and the helper's at-most-one assertion should not be imposed on it.

Take "-1" as an example. Today, if Subjectdetail returns without a toast and without finishing, the loop reads the stale "101" text and passes. The after-loop checks see 2 bunked and not finishing and pass too, so the test is green. With the helper, the toast record is empty after the "-1" click, the helper returns null, and assertEquals("-1", "percentage can only be between 0% to 100%", null) fails, naming the input. For "21" bunked the expected outcome is the same as now: the bunked-lectures message comes back and subject[1] still reads 2.

The third test has the same shape. It clicks the add button on Setsubject with all 21 slots full, then reads the latest toast. Nothing earlier in that test is expected to toast, but the check still does not prove that this click showed the message. I will reset the toasts just before the click and assert that exactly one toast followed. I also want to pin that the refusal stored nothing. Beside the existing check that slot 20 still holds S20, MainActivity.determineposition() should still return 21, as the comment there says. That shows no slot was emptied or overwritten, and the later delete still brings it to 20.

Some edge cases need thought. percentagelimit is compared with assertEquals on integral values. It already prints as "80" in the final string, so it is a whole-number field and the long overload fits. The helper's assertion on the count uses assertTrue, which is already imported, and ShadowToast is imported too, so no new imports are needed. getTextOfLatestToast is only called when the count is non-zero, so the helper never depends on what it returns for an empty list.

Nothing in the app's code changes, and every existing expectation keeps its value and message text. The first test is untouched. After this, the tests pin that each refused save shows exactly the one expected toast, names the failing input in the loop, and leaves the bunked count as it was, and the limit too after each limit refusal. They also pin that a refused add with all slots full keeps determineposition at 21.

@@ -30,6 +30,17 @@
 	 */
 	static int colour(View card, int id) {
 		return ((TextView) card.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clears earlier toasts, clicks save on the detail screen and returns the text of the one toast
+	 * that click showed, or null if it showed none, so an old toast is never read as a new one.
+	 */
+	static String saveToast(Subjectdetail d) {
+		ShadowToast.reset();
+		shadowOf(d).clickMenuItem(R.id.savesub);
+		assertTrue(ShadowToast.shownToastCount() <= 1);
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -71,18 +82,19 @@
 		EditText limit = d.findViewById(R.id.txtdetailperccriteria);
 		// 21 bunked out of 20 lectures is refused.
 		bunked.setText("21");
-		shadowOf(d).clickMenuItem(R.id.savesub);
-		assertEquals("Bunked lectures cannot be more than total lectures.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bunked lectures cannot be more than total lectures.", saveToast(d));
+		assertFalse(d.isFinishing());
+		assertEquals(2, MainActivity.subject[1].getbunked());
 		bunked.setText("3");
-		// Limits outside 0 to 100 at both ends are refused with the same toast, and nothing is
-		// stored.
+		// Limits outside 0 to 100 at both ends are each refused with a fresh toast of their own, and
+		// nothing is stored after either of them.
 		for (String outside : new String[] {"101", "-1"}) {
 			limit.setText(outside);
-			shadowOf(d).clickMenuItem(R.id.savesub);
-			assertEquals("percentage can only be between 0% to 100%", ShadowToast.getTextOfLatestToast());
+			assertEquals(outside, "percentage can only be between 0% to 100%", saveToast(d));
+			assertFalse(outside, d.isFinishing());
+			assertEquals(outside, 2, MainActivity.subject[1].getbunked());
+			assertEquals(outside, 80, MainActivity.subject[1].percentagelimit);
 		}
-		assertFalse(d.isFinishing());
-		assertEquals(2, MainActivity.subject[1].getbunked());
 
 		// Empty fields keep the subject's old values, and the save then succeeds.
 		for (int id : new int[] {R.id.txtdetailsubname, R.id.txtdetailbunkedlects, R.id.txtdetailtotlects, R.id.txtdetailperccriteria}) {
@@ -104,11 +116,14 @@
 		card(21).findViewById(R.id.btnaddsubfrag).performClick();
 		EditText name = follow(main, Setsubject.class).get().findViewById(R.id.txtnewsubname);
 		name.setText("S21");
+		ShadowToast.reset();
 		((ViewGroup) name.getParent()).getChildAt(1).performClick();
 		// determineposition gives 21, past the last index 20, so Setsubject refuses the new
-		// subject.
+		// subject with exactly one toast and stores nothing, so every slot stays in use.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("All 21 subject slots are in use.", ShadowToast.getTextOfLatestToast());
 		assertEquals("S20", MainActivity.subject[20].getname());
+		assertEquals(21, MainActivity.determineposition());
 		shadowOf(details(0).get()).clickMenuItem(R.id.deletesub);
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
